When a screen goes into full screen through `setSystemBarsVisible` and comes back, it does not return to how it looked before. Hiding and showing the bars both throw away every other system UI setting, so dark status bar icons turn light, a navigation bar the screen had hidden reappears, and a window that was already full screen loses that.

Leaving full screen should put the screen back as it was, however often the bars were hidden in between. Status bar icon or navigation bar choices made during full screen should still hold afterwards. Showing bars that were never hidden must simply show them.

`setSystemBarsVisible` is meant to hide both bars for landscape playback and, as its own comment says, to restore them when `visible` is true. What it does is weaker. Hiding writes exactly three flags to the decor view, and showing writes `SYSTEM_UI_FLAG_VISIBLE`, which is 0. Neither branch reads what the decor view held before, so neither can restore anything.

The system UI visibility value is a single int shared by unrelated concerns. The bit for dark status bar icons sits beside the bits that hide the bars, and so do any layout bits a screen sets. Writing a whole new value for the sake of three bits makes full screen the owner of all the others. That is the root cause, and it strikes twice, once on the way in and once on the way out.

The plainest example is a screen that has called `setStatusBarLightMode` with true, so its decor view holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today hiding the bars leaves only `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`, and showing them leaves 0. The icons come back light, which is hard to read on a light background. With the new lines, hiding gives the light status bar bit plus those three, and showing removes the three and leaves the light status bar bit alone.

The second example is a screen that hid its navigation bar with `checkNavigationBar` and false, so it holds `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`. Today a round trip through full screen ends at 0 and the navigation bar is back. A mask alone does not cure this, because the two bits the screen wanted are the same bits full screen uses. Clearing them on the way out still loses the screen's choice.

That is why I do not stop at the read-modify-write that `checkNavigationBar` and `setStatusBarLightMode` already use, although it is the obvious model. It protects foreign bits but cannot tell a bar hidden for playback from one hidden beforehand. The same goes for `FLAG_FULLSCREEN` on the window: the show branch always clears it, even where the window probably had it from its theme. Something has to remember the state from before.

So I combine the two. Full screen owns a fixed mask of three bits and touches nothing outside it, and on entry I record which of those bits were set, along with whether the window had its own full screen flag. Leaving clears the mask, puts the recorded bits back, and clears the window flag only if it was not there at the start. In the second example the record holds `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`, so the round trip ends on just those two.

I record only the masked bits instead of saving the whole int and writing it back. A saved full value would overwrite anything changed during playback. If `setStatusBarLightMode` runs while the video is full screen, its bit lives in the current value, and the current value is what I start from on the way out. The method itself needs no code change, only a comment that its choice now survives full screen.

`checkNavigationBar` is different because its bit is inside the mask. If it is called during full screen, it has to act at once, as it does today, and the record must follow as well. Otherwise leaving would put the older choice back. I apply the same flag calculation to the live value and to the recorded one, which is why it moves into a small shared helper. For false, that means the navigation bar stays hidden after full screen ends, where today showing the bars would bring it back. It is the latest explicit request, so I think it should win.

Repeated calls matter, because orientation callbacks can easily ask for the same state twice. If a second hide recorded again, it would capture the full screen flags as the state from before, and the bars would never come back. The record is therefore made only when none exists for that activity. Showing removes it, so the next hide starts fresh.

Showing without a record must keep working too. The TV cast fragment calls `setSystemBarsVisible(activity, !isLandscape)`, so a portrait screen can reach the show branch without ever having hidden anything. In that case I use `SYSTEM_UI_FLAG_VISIBLE` as the state to put back and clear the window flag, so both bars appear as they do now. The one difference is that bits outside the mask are kept.

The record needs a home, and these are static helpers taking an `Activity`. I key a map by activity with weak keys, so an activity destroyed while in full screen is not held by it. The stored value contains an int and a boolean and no reference back to the activity, which is necessary for the weak key to be of any use. Keeping the record in each caller would avoid the map, but every screen would then have to repeat the same bookkeeping. No locking is needed, since window changes belong on the main thread anyway.

If a rotation recreates the activity, the new instance has a new decor view and no record, which is right: there is no earlier state to return to except its own. One ordering detail matters inside the record. The decor view has to be fetched before the window attributes are read, because creating it is what applies the theme's window flags. Reading the attributes first could miss a full screen flag that comes from the theme.

Signatures stay as they are, and the null check in `setSystemBarsVisible` is untouched. The living list detail screen calls `checkNavigationBar(this, true)`, and outside full screen that gives the same flags as before. What may still deserve a check is any screen that hides the navigation bar separately and relies on `setSystemBarsVisible` with true to bring it back. After this it has to ask for the navigation bar itself, which is the behaviour its comment already describes.

Tests should compare the decor view's flags and the window flag around a round trip. I would pin down the light status bar case, the hidden navigation bar case, a window already full screen, two hides followed by one show, and a show with no hide before it. Two more belong to calls made in full screen: `setStatusBarLightMode` in either direction, and `checkNavigationBar` with true on a screen that had the navigation bar hidden beforehand, which must end with it visible.

@@ -4,8 +4,10 @@
  * scheme. isExternalScheme asks the package manager, through the application singleton, whether
  * any activity accepts the scheme, so its results depend on the apps installed. isOpenInBrowser
  * compares a host with the one in ApiUrlProvider's configured URL. The window helpers change the
- * decor view's system UI flags; checkNavigationBar and setStatusBarLightMode keep the other flags,
- * while setSystemBarsVisible replaces all of them.
+ * decor view's system UI flags, each only the ones it is about, so the others stay as the screen set
+ * them. setSystemBarsVisible also changes the window's full screen flag. It remembers how the bars
+ * were when it first hides them and puts that back when it shows them; checkNavigationBar keeps the
+ * remembered state up to date when it is called in between.
  */
 package com.torberio.activity.util;
 
@@ -28,6 +30,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -45,6 +49,21 @@
      * lowercases its result, so "REPORT.PDF" still matches when the two are combined.
      */
     private static final String[] EXTERNAL_FILE_TYPES = {"apk", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "zip", "rar"};
+
+    /**
+     * The decor view flags that full screen owns. Every other system UI flag, such as the light
+     * status bar or a layout flag, belongs to the screen and is left alone by
+     * setSystemBarsVisible.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * How the bars of each activity now in full screen were before it went there. An entry is made
+     * when the bars are first hidden and removed when they are shown again. The keys are weak and
+     * the values hold no reference to the activity, so one destroyed in full screen is not kept.
+     * Main thread only, like every window change.
+     */
+    private static final Map<Activity, SystemBarsState> BEFORE_FULLSCREEN = new WeakHashMap<>();
 
     public static String decode(String text) {
         if (text == null) {
@@ -202,35 +221,52 @@
     }
 
     /**
-     * 横屏全屏播放时隐藏状态栏和导航栏，visible 为 true 时恢复。
+     * 横屏全屏播放时隐藏状态栏和导航栏，visible 为 true 时恢复到隐藏之前的状态。
+     * 重复隐藏不会覆盖第一次记下的状态；之前没有隐藏过时，visible 为 true 直接显示两栏。
+     * 状态栏深浅色、布局等其他标志位始终保留。
      */
     public static void setSystemBarsVisible(Activity activity, boolean visible) {
         if (activity == null) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
         if (visible) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag, including the
-            // light status bar set by setStatusBarLightMode.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            SystemBarsState before = BEFORE_FULLSCREEN.remove(activity);
+            if (before == null || !before.windowFullscreen) {
+                // A window that was full screen before the bars were hidden keeps its flag.
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            // Without a record the bars were not hidden here, so both are simply shown.
+            int uiFlags = before == null ? View.SYSTEM_UI_FLAG_VISIBLE : before.uiFlags;
+            // Starts from the current flags, so a light status bar chosen in full screen stays.
+            decor.setSystemUiVisibility((flags & ~FULLSCREEN_UI_FLAGS) | uiFlags);
         } else {
+            // Only the first of several hide calls records the state; a later one would record
+            // full screen itself, and the bars would never come back.
+            if (!BEFORE_FULLSCREEN.containsKey(activity)) {
+                BEFORE_FULLSCREEN.put(activity, new SystemBarsState(activity));
+            }
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // IMMERSIVE_STICKY lets a swipe show the bars briefly without leaving this mode.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            decor.setSystemUiVisibility(flags | FULLSCREEN_UI_FLAGS);
         }
     }
 
     /**
      * 退出全屏后恢复（visible 为 true）或隐藏导航栏。
+     * 全屏期间也可以调用：立即生效，并且在退出全屏后继续有效。
      */
     public static void checkNavigationBar(Activity activity, boolean visible) {
         View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
         // Read-modify-write keeps the other flags; activity must be non-null.
-        decor.setSystemUiVisibility(visible ? flags & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                : flags | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decor.setSystemUiVisibility(withNavigationBar(decor.getSystemUiVisibility(), visible));
+        SystemBarsState before = BEFORE_FULLSCREEN.get(activity);
+        if (before != null) {
+            // In full screen the remembered state changes too; otherwise leaving full screen would
+            // put back the older choice and undo this call.
+            before.uiFlags = withNavigationBar(before.uiFlags, visible);
+        }
     }
 
     /**
@@ -239,7 +275,8 @@
     public static void setStatusBarLightMode(Activity activity, boolean light) {
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        // Only this bit changes; the other system UI flags are kept.
+        // Only this bit changes; the other system UI flags are kept. setSystemBarsVisible leaves
+        // this bit alone, so the choice outlasts full screen, even when it is made there.
         decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
@@ -269,4 +306,32 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the given system UI flags with the navigation bar shown or hidden. Used for both the
+     * decor view's flags and the ones remembered for an activity in full screen.
+     */
+    private static int withNavigationBar(int flags, boolean visible) {
+        return visible ? flags & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                : flags | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+
+    /**
+     * 进入全屏之前状态栏和导航栏的状态，退出全屏时据此恢复。
+     */
+    private static class SystemBarsState {
+
+        /** Which of FULLSCREEN_UI_FLAGS were set; checkNavigationBar may change it later. */
+        int uiFlags;
+        /** Whether the window had FLAG_FULLSCREEN already, for example from its theme. */
+        final boolean windowFullscreen;
+
+        SystemBarsState(Activity activity) {
+            // getDecorView comes first: creating the decor view applies the theme's window flags,
+            // which the attributes read below must include.
+            uiFlags = activity.getWindow().getDecorView().getSystemUiVisibility() & FULLSCREEN_UI_FLAGS;
+            windowFullscreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
+    }
 }
